Photos in the review grid stay in the order they were picked, and the adapter offers no way to rearrange them. Let the grid's owner move a photo to another photo's place, for instance while dragging, without the add tile ever losing its first slot.

The adapter decides what a cell is from its position alone: getItemViewByType returns TYPE_ADD for position 0 and TYPE_IMG for everything else, and the class comment leaves it to the list's owner to keep a placeholder at index 0. That is fine while photos stay where they are, but there is no operation for changing their order, so a screen that wants it has to shuffle the list itself and remember the rule about the first slot.

Getting that wrong shows up at once. With a list of placeholder, A, B, C, an owner that drags B onto position 0 ends up with B, placeholder, A, C: B is now presented as the add tile and the placeholder is treated as a photo. I want the rule enforced where it is defined, so I am giving the adapter a moveImage method that takes two positions and returns whether the order changed. A boolean suits a drag callback, which usually has to report just that.

The positions count the add tile, the same numbering the photo click listener already reports, so valid photo positions run from 1 to the last index. Moving 3 to 1 in the example gives placeholder, C, A, B and returns true; moving 2 to 0 returns false and leaves the list alone. Equal or out-of-range positions are refused too, which also covers a drag that begins on the add tile. I remove and reinsert rather than swap, because that is what notifyItemMoved describes: the photos in between shift by one. A full refresh would be heavier and would spoil a drag animation.

TravelPostCommentActivity passes its mUriList to the constructor. The base class probably keeps that same list rather than a copy, in which case the new order reaches the activity directly; this should be checked before the activity starts using the method. Nothing happens until someone calls it. A test should pin down moves in both directions, the refusals around position 0 and past the end, and that index 0 still holds the placeholder afterwards.

@@ -2,7 +2,8 @@
  * Feeds the review photo grid: position 0 is always the add tile and every other position is a
  * photo shown in a PostingImageView. Taps are not handled here but forwarded to two listeners, one
  * for the add tile and one for opening or removing a photo, each given the holder's layout
- * position. The list's owner must keep a placeholder at index 0 for this mapping to line up.
+ * position. The list's owner must keep a placeholder at index 0 for this mapping to line up;
+ * moveImage reorders the photos without disturbing it.
  */
 package com.ixvazo.mall.ui.mall.travel.adapter;
 
@@ -33,6 +34,23 @@
 
     public TravelAddImageAdapter(List<Uri> data) {
         super(data);
+    }
+
+    /**
+     * Moves a photo to another photo's place; the photos in between shift by one. Positions count
+     * the add tile, as in OnImageClickListener, and a move from or to the add tile is refused.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveImage(int from, int to) {
+        List<Uri> uris = getData();
+        int last = uris.size() - 1;
+        if (from == to || from < 1 || to < 1 || from > last || to > last) {
+            return false;
+        }
+        uris.add(to, uris.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
